This channel screen always opens on the first tab, "影视". A screen that launches it cannot land the user directly on another channel such as "健康", so the user has to swipe or tap to get there. Let the launching Intent name the starting tab by index. The matching tab should be highlighted and its page shown. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now `initTabLayout` builds one `MicroDramaTypeFragment` per title, links the `TabLayout` to the `ViewPager`, installs the adapter and gives each tab a custom view from `makeTabView`. The start position is fixed in two places that have to agree. The pager is never moved off its default page 0. `makeTabView` hard-codes `num == 0` as the tab that gets the red, 18sp, bold style. Nothing reads the launching Intent, so a caller has no way to ask for a different channel.

I want an int extra that the caller sets, exposed as a public key constant on the activity so callers can refer to it. The resolved index goes into a field that `makeTabView` compares against instead of the literal 0. That keeps the initial styling and the page in step. After the custom views are attached, I call `viewPager.setCurrentItem(initialTab, false)`. The order matters. The tab listener calls `getCustomView()` without a null check. Whether `initListener` runs before or after `initView` in `BaseActivity` still has to be checked. If the listener is already registered, moving the page fires `onTabSelected` for the target tab and `onTabUnselected` for tab 0, and both already carry custom views. If it is registered later, the styling set in `makeTabView` is already right. I pass `false` so the screen opens on the page without a swipe animation. I considered restyling the target tab by hand after selecting it, but deriving it in `makeTabView` keeps a single source for the initial look.

For edge cases, the index has to be checked against `titles.length`, because `titles[num]` and `getTabAt(i)` both assume valid positions. A negative or too-large value falls back to 0 rather than being clamped to the last tab. That fallback matches today's behaviour and avoids a surprising landing page. A missing extra gives the default 0 from `getIntExtra`. I also tolerate a null `getIntent()`, although an activity normally has one. The existing launcher in `AllChannelsActivity` starts the screen with a plain Intent and no extra, so it keeps opening on the first tab exactly as now.

For example, with no extra, today and afterwards the pager shows page 0 and "影视" is red and bold. With the extra set to 3, the present code ignores it and still shows page 0. The new code shows page 3, styles "健康" red at 18sp and bold, and leaves "影视" grey at 16sp. With the extra set to 7, the new code resolves it to 0 and behaves like the no-extra case.

A test should launch with each of no extra, 3, -1 and 5. It should check the pager's current item and which tab's text view carries the selected colour. It should also check that exactly one tab is bold, so the initial style and the listener never disagree. The comment on `makeTabView` currently says index 0 is styled because the pager opens on page 0, and it needs to describe the chosen start tab instead.

@@ -44,6 +44,15 @@
      * as both the fragment argument and the tab position.
      */
     private String[] titles = {"影视","生活", "资讯", "健康","娱乐"};
+    /**
+     * Optional int Intent extra naming the tab index to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab index the screen starts on, resolved from the launching Intent in initTabLayout.
+     */
+    private int initialTab = 0;
     /**
      * The adapter keeps a reference to this same list, so fragments added here are the pages the
      * ViewPager shows.
@@ -107,6 +116,7 @@
         final MyPagerAdapter pagerAdapter = new MyPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        initialTab = resolveInitialTab();
         // Runs after setAdapter so the custom views go on the tabs that exist once the pager is
         // linked; getTabAt(i) is assumed non-null for every title index, which holds while the
         // adapter count equals titles.length.
@@ -114,13 +124,28 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(makeTabView(i));
         }
+        // Moves the pager only after every tab has its custom view, because the tab listener
+        // reads getCustomView() without a null check.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
     /**
-     * Inflates one tab view, hides its icon and sets its title. Index 0 gets the same red, 18sp,
-     * bold style that onTabSelected applies, because the pager opens on page 0. For example,
-     * makeTabView(2) returns the third title in grey at 16sp.
+     * Reads EXTRA_TAB_INDEX from the launching Intent and returns it when it is a valid title
+     * index, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Inflates one tab view, hides its icon and sets its title. The start tab (initialTab) gets
+     * the same red, 18sp, bold style that onTabSelected applies, because the pager opens on that
+     * page. For example, with initialTab 0, makeTabView(2) returns the third title in grey at 16sp.
      */
     private View makeTabView(int num) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_icon_left, null);
@@ -128,7 +153,7 @@
         ImageView imageView = tabView.findViewById(R.id.imageview);
         imageView.setVisibility(View.GONE);
         textView.setText(titles[num]);
-        if (num == 0) {
+        if (num == initialTab) {
             textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ff6565));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             textView.getPaint().setFakeBoldText(true);
